In the Brazilian Portuguese pre-check messages, the phrase that names the target, placeholders included, is typed out again in ten of the messages. A change to its wording or placeholder order has to be repeated ten times, and one slip leaves the messages inconsistent. Keep that phrase in one place, with every key and message text exactly as today.

Ten of the entries in contents carry the literal fragment "Alvo {0}:{1}". It is the one piece of text that has to be identical everywhere, because it holds both the agreed word for a target and the order and separator of two placeholders. Today nothing ties the copies together: someone who swaps the placeholders or picks another noun has to find all ten, and a missed one still compiles and simply reads differently from its neighbours.

I want that fragment in a single private constant, TARGET_REF, with the rows concatenating it. I stop at the noun and its placeholders on purpose. The words in front vary with the sentence: some rows say "para o", others use the contraction "do", and TARGET_NOT_FOUND starts with the fragment and has no article at all. Pulling the article in would need several near-identical constants. I also considered sharing the words for configuration and pre-checks, but their capitalisation and the grammar around them vary between rows, so splitting them would make the sentences harder to read for little gain. The cost of the constant is that a full sentence can no longer be found by searching for its exact text; the English comment at the end of each row still gives the whole message, so I accept that.

The resulting strings must be the same character for character. TARGET_CONFIG_MISSING is now one literal ending in "para o Alvo {0}:{1}"; afterwards it is a literal ending in "para o " followed by the constant, which yields the same value. The row to watch is ERROR_VALIDATING_TARGET_CONFIG, where the fragment sits mid-sentence and is followed by " -  {2}" with two spaces after the dash; that tail stays in the row as it is. With arguments "host", "db1" and "timeout", standard message formatting ends that text in "do Alvo host:db1 -  timeout" both before and after. PRECHECKS_ERROR takes only {0} and names no target, so it stays untouched.

Since the constant is a final String initialised from a literal, each concatenation is itself a constant expression, so there is no initialisation order to worry about and no work added at run time. Keys, row order and the type of contents do not move, so lookups get what they get now. A test should compare all eleven values with their full expected text, paying most attention to the spaces on either side of the fragment, as that is where a mistake would slip in.

@@ -10,22 +10,28 @@
 public class DiscoveryPreChecksOMSSideMsg_pt_BR extends ListResourceBundle
 {
   /**
+   * How the messages name a target. The article or contraction before it ("o", "do") depends on
+   * the sentence, so it stays in each message.
+   */
+  private static final String TARGET_REF = "Alvo {0}:{1}";
+
+  /**
    * Loaded for Brazilian Portuguese through the _pt_BR suffix, and a missing key falls back to
    * less specific bundles. The trailing English comments mirror each message, so update both
    * together. Placeholders stay {0}:{1}, plus {2} for the validation error.
    */
   static final Object[][] contents = {
 
-   	  { "TARGET_CONFIG_MISSING",  "Configura\u00E7\u00E3o n\u00E3o encontrada para o Alvo {0}:{1}" }, // Target Config missing for the target {0}:{1}
-   	  { "TARGET_CONFIG_FOUND",    "Configura\u00E7\u00E3o encontrada para o Alvo {0}:{1}" },  // Target Config found for target {0}:{1}
-  	  { "TARGET_CONFIG_COLLECT_SUCCESS",   "Configura\u00E7\u00E3o coletada com Sucesso para o Alvo {0}:{1}" }, // Collected Target Config successfully for target {0}:{1}
-  	  { "TARGET_CONFIG_COLLECT_FAILURE",    "Falha ao coletar a Configura\u00E7\u00E3o do Alvo {0}:{1}" }, // Failed to collect Target Config for target {0}:{1}
-      { "TARGET_NOT_FOUND",       "Alvo {0}:{1} n\u00E3o encontrado no Enterprise Manager" }, // Target {0}:{1} not found in Enterprise Manager 
-      { "INITIATING_TARGET_CONFIG_COLLECT",  "Iniciando Coleta de Configura\u00E7\u00E3o do Alvo {0}:{1}" }, // Initiating target config collection for target {0}:{1}
-      { "ERROR_VALIDATING_TARGET_CONFIG",  "Erro ao validar a Configura\u00E7\u00E3o do Alvo {0}:{1} -  {2}" }, // Error validating target config for target {0}:{1} - {2}
-      { "INITIATING_TARGET_PRECHECKS",  "Iniciando pr\u00E9-verifica\u00E7\u00F5es do Alvo {0}:{1}" }, // Initiating pre-checks for target {0}:{1}
-      { "TARGET_PRECHECKS_SUCCESS",  "Pr\u00E9-verifica\u00E7\u00F5es bem-sucedidas para o Alvo {0}:{1}" }, // Pre-checks successful for target {0}:{1}
-      { "TARGET_PRECHECKS_FAILURE",  "Falha nas pr\u00E9-verifica\u00E7\u00F5es do Alvo {0}:{1}" }, // Failed pre-checks for target {0}:{1}
+   	  { "TARGET_CONFIG_MISSING",  "Configura\u00E7\u00E3o n\u00E3o encontrada para o " + TARGET_REF }, // Target Config missing for the target {0}:{1}
+   	  { "TARGET_CONFIG_FOUND",    "Configura\u00E7\u00E3o encontrada para o " + TARGET_REF },  // Target Config found for target {0}:{1}
+  	  { "TARGET_CONFIG_COLLECT_SUCCESS",   "Configura\u00E7\u00E3o coletada com Sucesso para o " + TARGET_REF }, // Collected Target Config successfully for target {0}:{1}
+  	  { "TARGET_CONFIG_COLLECT_FAILURE",    "Falha ao coletar a Configura\u00E7\u00E3o do " + TARGET_REF }, // Failed to collect Target Config for target {0}:{1}
+      { "TARGET_NOT_FOUND",       TARGET_REF + " n\u00E3o encontrado no Enterprise Manager" }, // Target {0}:{1} not found in Enterprise Manager 
+      { "INITIATING_TARGET_CONFIG_COLLECT",  "Iniciando Coleta de Configura\u00E7\u00E3o do " + TARGET_REF }, // Initiating target config collection for target {0}:{1}
+      { "ERROR_VALIDATING_TARGET_CONFIG",  "Erro ao validar a Configura\u00E7\u00E3o do " + TARGET_REF + " -  {2}" }, // Error validating target config for target {0}:{1} - {2}
+      { "INITIATING_TARGET_PRECHECKS",  "Iniciando pr\u00E9-verifica\u00E7\u00F5es do " + TARGET_REF }, // Initiating pre-checks for target {0}:{1}
+      { "TARGET_PRECHECKS_SUCCESS",  "Pr\u00E9-verifica\u00E7\u00F5es bem-sucedidas para o " + TARGET_REF }, // Pre-checks successful for target {0}:{1}
+      { "TARGET_PRECHECKS_FAILURE",  "Falha nas pr\u00E9-verifica\u00E7\u00F5es do " + TARGET_REF }, // Failed pre-checks for target {0}:{1}
       { "PRECHECKS_ERROR",  "Erro nas pr\u00E9-verifica\u00E7\u00F5es - {0}" } // Error during pre-checks - {0}
   	};
 
